Saving an activity template gives poor feedback and can store bad data. An unknown ABI code or request type is accepted without complaint: whatever the lookup returns is put on the template, which can leave it without a proponent or work type. An empty name is saved as is. Any other failure becomes the same "Impossibile salvare il template", so the user never learns which field is wrong. A failure partway through can also leave an existing template half changed. Saving should reject missing or unknown values with a message naming the problem, and change nothing when it fails.

The form turns request fields into an AtmAttTemplate in toPojo. Today the method first writes nomeForm into the template. It then calls propDao.findById(this.codAbiForm) and sets whatever comes back as the proponent. Last, it calls lavDao.findById(this.tipoRichiestaForm) and sets that as the work type. The whole thing sits inside a try that catches Exception and throws new BusinessException("Impossibile salvare il template"). The class comments say this openly: whatever findById returns is set as is, and every failure becomes the generic exception.

That gives three weaknesses, and they share one cause: toPojo never checks what it receives. First, a code that matches nothing probably makes findById return null, as these DAOs usually do. The template then gets a null proponent or a null work type. That template becomes a trap later, because fromPojo calls record.getAtmAnProponente().getCodProponente() and record.getTaTipoLavoro().getCodTipolavoro() with no check. Its own comment says it throws when either is missing. Second, an empty or blank nomeForm is stored without any check. Third, every error ends up in the same message, so the screen cannot tell the user which field to fix.

There is a quieter problem too. setNome runs before the two lookups. The action passes an existing record to toPojo, so a failing lookup leaves that record with the new name but the old proponent and work type. If the record is a managed persistent instance, that half-applied change could be flushed later. The order should be to validate and resolve everything first, then apply all three values together or none of them.

I keep the work inside toPojo and do not move it to a Struts validate override. toPojo already declares BusinessException, and the action already calls it at the point where the template is saved. The DAO lookups are needed anyway to fill the template, so checking their results where they happen costs no extra query. A validate override would need the lookups twice and would pull the servlet request type into this form. The rule should stay close to the code that depends on it.

toPojo starts by sorting out the instance. A null still creates a new AtmAttTemplate. An AtmAttTemplate is still updated in place. Anything else used to fail with a ClassCastException, which the catch turned into the generic message. Now it gets its own message, MSG_ISTANZA_NON_VALIDA. Next the name must not be blank. Then two small helpers each resolve one reference. risolviProponente rejects a missing ABI code, calls propDao.findById with the trimmed code, and rejects a null result with a message that includes the code. risolviTipoLavoro does the same with lavDao and the request type code. Only after all of this succeeds do setNome, setAtmAnProponente and setTaTipoLavoro run.

The catch needs care. All the new exceptions are thrown inside the try. If the try still ended in a plain catch of Exception, it would catch them and replace them with the generic text, which defeats the purpose. So I catch BusinessException first and rethrow it unchanged. A second catch of Exception keeps today's behaviour for everything else, such as a DAO or database failure. Its text stays exactly "Impossibile salvare il template", now kept in a constant next to the new messages. The messages are in Italian to match the existing text and the comments on the members.

I add two helpers for normalisation. pulisci trims a value and turns an empty result into null. isVuoto says whether a value is null or blank. The ABI code and the request type code are trimmed before lookup, so a stray space from the browser no longer makes an existing code look unknown. That is a visible change: " 03069" used to probably find nothing and is now resolved. The name is only checked for blankness and is stored exactly as typed. Trimming it would quietly change stored data, and nobody asked for that.

Once both references are resolved, toPojo also refreshes ragioneSocialeForm and richiestaAccAtmForm from the proponent's getDescr and the work type's getAtmTarget. These are the same getters fromPojo already uses. If the action shows the form again after a later failure, the read-only description then matches the proponent that was chosen instead of the one loaded first. These two fields are still never written into the template. The comment on fromPojo said they are "read only here", and that is no longer true, so I reword it. The class comment gains a sentence on validation, and the comments on nomeForm, codAbiForm and tipoRichiestaForm now say those fields are required for saving.

First example, under the present code. nomeForm is "Sostituzione", codAbiForm is "99999" and no such proponent exists. setNome runs, findById probably returns null, the template is returned with a null proponent, and the action goes on to save it. Under the new code, toPojo throws BusinessException("Nessun proponente trovato con codice ABI 99999") and the passed-in record is not touched at all.

Second example. nomeForm is "   ", and codAbiForm and tipoRichiestaForm are both valid. Today the template is saved with a name of three spaces. Now toPojo throws BusinessException("Il nome del template e' obbligatorio") before any DAO is created. An empty tipoRichiestaForm gives "Il tipo richiesta del template e' obbligatorio" instead of a lookup with a null key. What that lookup would have done depends on the DAO, but at best it was hidden behind the generic text.

Callers are affected only where the data is wrong. The action casts the result of toPojo to AtmAttTemplate, and that still holds because a successful call returns the same object as before, filled with the same three values. Code that catches BusinessException keeps working. The one difference is the message text in the failing cases, which is exactly what was asked for. fromPojo is unchanged apart from its comment. The getters, the setters and the field names that the JSP binds to stay as they are.

One case remains. If findById throws instead of returning null for an unknown key, that path still ends in the generic message. I cannot tell what the generated DAO does without checking it, so I leave that path alone rather than guess. The null check covers the usual behaviour, and the fallback is no worse than today.

A test should check each new message: blank name, missing ABI code, unknown ABI code, missing request type, unknown request type, and a non-template instance. For each failing case it should confirm that the record passed in still has its original name, proponent and work type. A positive test should check that valid codes with surrounding spaces resolve, that the three values land on the template, and that ragioneSocialeForm and richiestaAccAtmForm match the resolved entities. A DAO that throws should still produce "Impossibile salvare il template".

@@ -16,21 +16,46 @@
 /**
  * Form for an activity template. toPojo writes back only the name, the proponent and the work
  * type. The other fields are for display or are carried between requests.
+ * toPojo checks the input before touching the template: a blank name, a missing or unknown ABI
+ * code and a missing or unknown request type are rejected with a BusinessException whose
+ * message names the problem.
  */
 public class EditAtmAttTemplateForm extends ActionForm implements IBasicForm 
 {
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Messaggio per gli errori non previsti durante il salvataggio */
+	private static final String MSG_ERRORE_GENERICO = "Impossibile salvare il template";
+
+	/** Messaggio per un'istanza che non e' un template */
+	private static final String MSG_ISTANZA_NON_VALIDA = "L'oggetto da aggiornare non e' un template";
+
+	/** Messaggio per il nome del template mancante */
+	private static final String MSG_NOME_MANCANTE = "Il nome del template e' obbligatorio";
+
+	/** Messaggio per il codice ABI del proponente mancante */
+	private static final String MSG_PROPONENTE_MANCANTE = "Il codice ABI del proponente e' obbligatorio";
+
+	/** Prefisso del messaggio per un codice ABI senza proponente */
+	private static final String MSG_PROPONENTE_INESISTENTE = "Nessun proponente trovato con codice ABI ";
+
+	/** Messaggio per il tipo richiesta mancante */
+	private static final String MSG_TIPO_LAVORO_MANCANTE = "Il tipo richiesta del template e' obbligatorio";
+
+	/** Prefisso del messaggio per un tipo richiesta inesistente */
+	private static final String MSG_TIPO_LAVORO_INESISTENTE = "Nessun tipo richiesta trovato con codice ";
+
 	/**
 	 * @member nomeForm
-	 * @br Inserisce il nome del template
+	 * @br Inserisce il nome del template, obbligatorio per il salvataggio
 	 */
 	private String nomeForm;
 		
 	/**
 	 * @member tipoRichiestaForm
-	 * @br Inserisce il tipo richiesta del template
+	 * @br Inserisce il tipo richiesta del template, obbligatorio per il salvataggio.
+	 * @br Deve corrispondere a un tipo lavoro esistente
 	 */
 	private String tipoRichiestaForm;
 	
@@ -42,7 +67,8 @@
 	
 	/**
 	 * @member codAbiForm
-	 * @br Inserisce il codice ABI del proponente
+	 * @br Inserisce il codice ABI del proponente, obbligatorio per il salvataggio.
+	 * @br Deve corrispondere a un proponente esistente
 	 */
 	private String codAbiForm;
 	
@@ -90,7 +116,10 @@
 	
 	/**
 	 * A null instance creates a new template. Otherwise the given template is updated in place and
-	 * returned.
+	 * returned. The name, the proponent and the work type are all checked and resolved before the
+	 * template is changed, so a failure leaves the given template untouched. On success the
+	 * display fields ragioneSocialeForm and richiestaAccAtmForm are refreshed from the resolved
+	 * proponent and work type.
 	 */
 	@Override
 	public BasicPojo toPojo(Serializable instance) throws BusinessException {
@@ -98,38 +127,46 @@
 			AtmAttTemplate pojo = null;
 			if (instance==null)
 			pojo = new AtmAttTemplate();
+			else if (instance instanceof AtmAttTemplate)
+			pojo = (AtmAttTemplate)instance;
 			else
-			pojo = (AtmAttTemplate)instance;
-			
-			TaTipoLavoroDAOCustom lavDao = new TaTipoLavoroDAOCustom();
-			AtmAnProponenteDAO propDao = new AtmAnProponenteDAO();
+			throw new BusinessException(MSG_ISTANZA_NON_VALIDA);
+
+			if (isVuoto(this.nomeForm))
+				throw new BusinessException(MSG_NOME_MANCANTE);
+
+			// The ABI code is used as the proponent key and the work type is looked up by
+			// tipoRichiestaForm, which fromPojo fills from the template's work type code.
+			// Both must exist before anything is set on the template.
+			AtmAnProponente propo = risolviProponente(pulisci(this.codAbiForm));
+			TaTipoLavoro richiesta = risolviTipoLavoro(pulisci(this.tipoRichiestaForm));
+
 			pojo.setNome(this.nomeForm);
-	
-			// The ABI code is used as the proponent key. Whatever findById returns is set on the
-			// template as is.
-			AtmAnProponente propo = propDao.findById(this.codAbiForm);
 			pojo.setAtmAnProponente(propo);
-			
-			// The work type is looked up by tipoRichiestaForm, which fromPojo fills from the
-			// template's work type code.
-			TaTipoLavoro richiesta =lavDao.findById(this.tipoRichiestaForm);
 			pojo.setTaTipoLavoro(richiesta);
-					
-			
+
+			// Keep the display fields in line with what has just been chosen
+			this.ragioneSocialeForm=propo.getDescr();
+			this.richiestaAccAtmForm=richiesta.getAtmTarget();
+
 			return pojo;
+		}catch(BusinessException e)
+		{
+			// Validation failures keep their own message
+			throw e;
 		}catch(Exception e)
 		{
-			// Every failure becomes this generic BusinessException without the original cause.
-			// That includes a wrong instance type and any DAO error.
-			throw new BusinessException("Impossibile salvare il template");
+			// Any other failure, such as a DAO error, becomes this generic BusinessException
+			// without the original cause.
+			throw new BusinessException(MSG_ERRORE_GENERICO);
 		}
 	}
 
 
 	/**
 	 * Overwrites all five fields, nulls included. The template must have a proponent and a work
-	 * type, or this throws. ragioneSocialeForm and richiestaAccAtmForm are read only here and
-	 * never written back by toPojo.
+	 * type, or this throws. ragioneSocialeForm and richiestaAccAtmForm are never written to the
+	 * template by toPojo; toPojo only refreshes them from the proponent and work type it resolves.
 	 */
 	@Override
 	public void fromPojo(BasicPojo pojo) 
@@ -144,6 +181,55 @@
 		
 	}
 
+	/**
+	 * Toglie gli spazi iniziali e finali e trasforma una stringa vuota in null
+	 */
+	private static String pulisci(String valore)
+	{
+		if (valore == null)
+			return null;
+		String pulito = valore.trim();
+		return pulito.length() == 0 ? null : pulito;
+	}
+
+	/**
+	 * @return true se il valore e' null o contiene solo spazi
+	 */
+	private static boolean isVuoto(String valore)
+	{
+		return pulisci(valore) == null;
+	}
+
+	/**
+	 * Cerca il proponente per codice ABI.
+	 * @throws BusinessException se il codice manca o non corrisponde a nessun proponente
+	 */
+	private AtmAnProponente risolviProponente(String codAbi) throws Exception
+	{
+		if (codAbi == null)
+			throw new BusinessException(MSG_PROPONENTE_MANCANTE);
+		AtmAnProponenteDAO propDao = new AtmAnProponenteDAO();
+		AtmAnProponente propo = propDao.findById(codAbi);
+		if (propo == null)
+			throw new BusinessException(MSG_PROPONENTE_INESISTENTE + codAbi);
+		return propo;
+	}
+
+	/**
+	 * Cerca il tipo lavoro per codice tipo richiesta.
+	 * @throws BusinessException se il codice manca o non corrisponde a nessun tipo lavoro
+	 */
+	private TaTipoLavoro risolviTipoLavoro(String codTipoRichiesta) throws Exception
+	{
+		if (codTipoRichiesta == null)
+			throw new BusinessException(MSG_TIPO_LAVORO_MANCANTE);
+		TaTipoLavoroDAOCustom lavDao = new TaTipoLavoroDAOCustom();
+		TaTipoLavoro richiesta = lavDao.findById(codTipoRichiesta);
+		if (richiesta == null)
+			throw new BusinessException(MSG_TIPO_LAVORO_INESISTENTE + codTipoRichiesta);
+		return richiesta;
+	}
+
 
 	/**
 	 * @return the nomeForm
